A glow's color can only be created once: asking for a color when one already exists throws, and nothing can take it away. Code converting an edited glow back to DrawingML cannot switch, say, an sRGB color to a scheme color or drop the color. Both should be possible.

Today the color child is set in two ways. The reading constructor keeps whatever the last color element was. addColor throws "Color already is initialized." when color is already non-null. The glow converter calls addColor through a factory to build the color node. That works for a freshly made AngleColor. It fails for one that was read from disk and then edited, because there is no way to swap the existing color for another kind or to clear it.

I will provide two operations. The first replaces the color with a new one of a given name. The second clears it. I will leave addColor exactly as it is, throw included, so current callers see the same behaviour. I considered moving the six-way switch into a shared factory method. That would mean rewriting every case line for no gain to callers. The replace operation can instead check the name first and then null the field and delegate to addColor. The check uses NAMES.indexOf against the range 1 to 6, which is the same set of names addColor's switch accepts. Index 0 is the "rad" attribute, and anything else falls to addColor's default. Checking first matters: if the name is bad, the existing color stays in place and the same "Wrong element: " message is thrown, rather than the glow being left half-cleared. Clearing only needs to null the field. writeTo already skips the color block when color is null, so a cleared glow writes no color child.

I also need to update the addColor doc comment so it points to the replace operation. The getAngle and getColor accessors do not change.

Examples. An AngleColor holding "srgbClr": addColor("schemeClr") throws "Color already is initialized." now and still will. The new replace with "schemeClr" returns a fresh ColorTransformList-backed element named "schemeClr". Replace with "rad" throws "Wrong element: rad", and getColor still returns the srgbClr element. After clearing, getColor returns null, and a later addColor("prstClr") succeeds. Tests should pin down all of these: that a failed replace leaves the old color in place, and that a cleared glow writes no color child.

@@ -91,8 +91,21 @@
 	}
 
 	/**
-	 * Creates the single color child. Throws if one already exists, or if the name is not one of
-	 * the six color names.
+	 * Discards any existing color child and creates a new one of the given name. Throws if the
+	 * name is not one of the six color names, in which case the existing color is kept.
+	 */
+	public final NamedElement replaceColor(String name)
+	{
+		int index = NAMES.indexOf(name);
+		if (index < 1 || index > 6)
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+		color = null;
+		return addColor(name);
+	}
+
+	/**
+	 * Creates the single color child. Throws if one already exists (use replaceColor to swap it),
+	 * or if the name is not one of the six color names.
 	 */
 	public final NamedElement addColor(String name)
 	{
@@ -128,4 +141,12 @@
 	{
 		return color;
 	}
+
+	/**
+	 * Drops the color child, if any; the glow is then written without one.
+	 */
+	public final void removeColor()
+	{
+		color = null;
+	}
 }
